The spooled file name panel lets the user pick "All" or "Spooled File Name", but the name field starts disabled and nothing in the panel enables it again. Choosing the name option by clicking it, or restoring a saved name, leaves the field greyed out, so the user cannot type or correct a name. Going back to "All" or resetting the panel also does not reliably grey it out again. The field should be editable exactly when the name option is selected, however that selection happens: a click, a restored value or a reset.

The panel builds two radio buttons in a ButtonGroup, "All" and "Spooled File Name", plus a ten-character InputTextField. The constructor calls nameField.setEnabled(false), with a comment saying this matches the default All selection. That start state is right. The trouble is that nothing in the panel ever changes the field's enabled state afterwards.

Both radios get the shared SpoolFilterContext as an ItemListener. That listener is shared across filter panels and was handed in from outside, so it is probably not tied to this panel's text field. The panel itself reacts to nothing. So when the user clicks "Spooled File Name", the radio is selected but the field stays disabled. There is no way to type a name, and getValue then returns whatever text the field already holds, usually the empty string, which looks the same as All.

setValue has the same gap. For an input such as "QPRINT" it selects nameRadio and puts "QPRINT" into the field. The field is still disabled from construction, so the restored name shows greyed out and cannot be edited. reset selects allRadio and clears the text but never disables the field. If a click had somehow enabled it earlier, the field would stay enabled while All is selected.

The fix is to make the field's enabled state follow nameRadio's selected state and to apply that rule wherever the selection can change. I add a small package-level method, updateNameFieldState, that sets nameField enabled to nameRadio.isSelected(). Deriving the state from the radio itself, rather than passing a boolean from each caller, keeps the rule in one place and avoids the two drifting apart.

For user clicks I register a second ItemListener on nameRadio that calls this method. One listener on nameRadio is enough. Because the radios share a ButtonGroup, selecting "All" deselects nameRadio, and that deselection fires an item event on nameRadio too. So both directions are covered without also listening on allRadio. I keep the context listener exactly as it is, because the rest of the filter dialog probably relies on it. I use an anonymous ItemListener class in the file's plain style, which needs imports for ItemEvent and ItemListener.

I could lean on the listener alone for setValue and reset, since setSelected fires an item event whenever the state actually changes. When the state does not change, no event fires. One example is reset while All is already selected. I want those methods to be correct on their own without depending on event delivery, so each one also calls updateNameFieldState directly after changing the selection. The call is idempotent, so when the listener has already run it costs nothing and has no visible effect.

The order of existing behaviour stays as it is. setValue still selects the radio before setting the text, reset still selects All and then clears the text, and getValue is untouched. It still returns "" for All and the raw field text otherwise. The class comment and the reset comment get a short note on the new rule, because the reset comment talks about the field's state and should now say the field is disabled as well as cleared.

Take setValue("QPRINT") as a worked example. Today it leaves nameRadio selected with "QPRINT" in a disabled field. Afterwards the same call leaves the field enabled, with "QPRINT" editable. A user clicking "Spooled File Name" on a fresh panel today gets a disabled, empty field and getValue returns "". Afterwards the field becomes enabled and whatever they type is what getValue returns. Clicking "All" afterwards disables the field again, and getValue returns "" as before. setValue(null) and setValue("") still change nothing, so the field keeps whatever state matches the current selection.

A test should build the panel and first check that the field is disabled by default. It should then call nameRadio.setSelected(true) and check the field is enabled, then allRadio.setSelected(true) and check it is disabled. Next it should call setValue("QPRINT") and check the field is both enabled and holds the text, then call reset and check the field is disabled and empty. Finally it should call reset twice in a row to cover the case where no item event fires. A check of getValue for each mode would pin down that the values handed to callers do not change.

@@ -2,12 +2,15 @@
  * Swing panel that chooses all spooled files or one spooled file name typed into a field of up to
  * 10 characters. getValue returns an empty string for All and the raw field text otherwise.
  * setValue selects name mode for any non-empty value and ignores null or empty, so an empty saved
- * value leaves the current selection in place.
+ * value leaves the current selection in place. The name field is editable only while name mode is
+ * selected, whether that mode comes from a click, setValue or reset.
  */
 package unnamed;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +46,12 @@
         nameRadio = new JRadioButton();
         nameRadio.setText("Spooled File Name");
         nameRadio.addItemListener(context);
+        // Selecting All deselects this radio through the group, so one listener covers both ways.
+        nameRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateNameFieldState();
+            }
+        });
         nameRow.add(nameRadio);
 
         nameField = new InputTextField();
@@ -74,15 +83,25 @@
         if (value != null && value.length() != 0) {
             nameRadio.setSelected(true);
             nameField.setText(value);
+            updateNameFieldState();
         }
     }
 
     /**
-     * Clears the field as well, so switching back to name mode later starts empty.
+     * Clears and disables the field as well, so switching back to name mode later starts empty.
      */
     public void reset() {
         allRadio.setSelected(true);
         nameField.setText("");
+        updateNameFieldState();
+    }
+
+    /**
+     * Keeps the name field editable only while name mode is selected. Safe to call repeatedly,
+     * including when no item event fired because the selection did not change.
+     */
+    void updateNameFieldState() {
+        nameField.setEnabled(nameRadio.isSelected());
     }
 
     @Override
